Let code that moves an activiti role relation to another position do so in one step. Today the position's id, code and name and its org's id and name must each be set separately, so forgetting one leaves a row describing a mixture of two positions. It should also be possible to replace just the org as a unit. Existing setters and the stored columns must stay as they are.

The entity keeps plain copies of the position and org values, and each copy has its own setter. setPositionName assigns positionName and nothing else, and setOrgName assigns orgName and nothing else. That is fine for one value, but a role relation is really moved from one position to another, and then five values have to change together. Nothing ties them to each other, so a caller that misses one gets no compile error and no exception, only a row whose columns disagree.

Take a row with position "P1", code "C1", name "East sales", org "O1" and org name "East". A caller moving it to "P2", "C2", "West sales", "O2" and "West" that skips the org name ends up with orgId "O2" beside orgName "East". With a single assignPosition call taking all five values, the signature asks for each of them, and the row comes out as "P2", "C2", "West sales", "O2", "West". An org that is merely renamed or replaced is a smaller case of the same thing, so assignOrg("O2", "West") writes that pair and leaves the position values alone. assignPosition hands its last two arguments to assignOrg, so the pair is written in one place.

I considered having the position setters clear the org when the position changes. That would alter what current callers get, and it would make the result depend on the order of the calls. It is also risky because the column annotations sit on getters, as with org_id on getOrgId, so the persistence provider probably fills a loaded row through these same setters. Explicit methods beside plain setters avoid both problems. Mapping a real association instead would reach into the stored structure, which is far more than this need justifies. The new names start with neither get nor is, so they should not be taken for mapped properties and no annotation is needed on them.

Both methods go through the existing setters instead of writing the fields. TaActRoleEntity extends this class, and if it ever overrides a setter, the grouped call still respects that. Callers such as the transformer that accepts a TmActRoleEntity only need what is already there, so nothing has to change for them. I still have to check that the subclass does not already declare methods with the same signatures; it probably does not.

Null is written as given. Skipping nulls would bring the mixture back: a position without an org would keep the previous org's values. Passing five nulls therefore clears the whole group. The remaining weakness is that all parameters are strings, so swapped arguments compile; the Javadoc names each one for that reason. A test should start from a fully filled row, call assignPosition and check all five getters, repeat it with a null org and expect both org values to be null, and confirm that assignOrg leaves the position's id, code and name untouched.

@@ -89,6 +89,24 @@
 		this.positionName = positionName;
 	}
 
+	/**
+	 * Points this row at a position together with its org, so that the copied columns all
+	 * describe the same position. Every value is written as given, null included.
+	 *
+	 * @param positionId id of the position
+	 * @param positionCode code of the position
+	 * @param positionName name of the position
+	 * @param orgId id of the position's org
+	 * @param orgName name of the position's org
+	 */
+	public void assignPosition(String positionId, String positionCode, String positionName,
+			String orgId, String orgName) {
+		setPositionId(positionId);
+		setPositionCode(positionCode);
+		setPositionName(positionName);
+		assignOrg(orgId, orgName);
+	}
+
 	@Column(name = "org_id")
 	public String getOrgId() {
 		return orgId;
@@ -108,6 +126,18 @@
 	}
 
 	/**
+	 * Replaces the org's id and name together and leaves the position values alone. Both
+	 * values are written as given, null included.
+	 *
+	 * @param orgId id of the org
+	 * @param orgName name of the org
+	 */
+	public void assignOrg(String orgId, String orgName) {
+		setOrgId(orgId);
+		setOrgName(orgName);
+	}
+
+	/**
 	 * The b_id column is reached through getBId and setBId.
 	 */
 	@Column(name = "b_id")
